The teacher school screen keeps its list in a nullable property that stays null until a separate setup step fills it. If the view setup runs without that step, the adapter receives a null list and the screen silently stays empty. The names of the two intent extras are also typed out separately where they are written and where they are read, and the navigation title is set in two near-identical branches. Simplify this so that the list can never be missing and each piece of knowledge is stated once. Launching, filtering, titles and the initial load must behave as they do today.

The weak point is the life of `schoolList`. It is declared as a nullable `var` that starts as null, `initData` assigns it, and `initViews` hands it to both `TeacherSchoolAdapter` and `setLoaderAdapter`. Nothing in the types says that `initData` has to come first. The header comment says it in prose instead, and it names the consequence: the adapter gets a null list and nothing loads. A mistake in that order would produce an empty screen and no error, which is hard to trace.

The nullability has a small cost even when the order is right. `initData` creates the list and then needs `schoolList?.setClassify(...)` on the very next statement, although the value cannot sensibly be null there. The property is only ever meant to hold one list, configured once from the intent. That describes a `val` with a lazy initializer, so I build the list on first use and call `setClassify` inside the same initializer. Whoever reads `schoolList` then always gets a list that already carries its filter.

I considered `lateinit var`, which would also remove the question marks. It keeps the dependence on order, though, and turns a silent empty screen into an exception when the order is wrong. Building the list directly in a property initializer does not work either, because an activity's intent is not available while the object is being constructed. Lazy creation avoids both problems: the first read is in `initViews`, where the title is already taken from the same intent.

With that in place, `initData` has nothing left to prepare. It still has to return its Boolean, and I keep `true`, because the base class probably uses that result to decide whether setup continues. A short comment explains why the body does nothing else. I leave `listView` as it is: looking up views is what `getViews` is for, and its nullable type together with the safe calls stays. The header therefore has to keep the half of its warning that concerns `listView` and drop the half about `schoolList`.

The second repetition is in the extras. `start` writes "classify" and "title" as literals, and the reading side repeats both. A typo on either side would compile and would quietly give classify 0 or the fallback title. Two private constants in the companion object tie the sides together. Their values must stay exactly "classify" and "title", because `TeacherTasksTest` builds the activity from an intent of its own and probably fills in those keys directly. The signature of `start` stays as well, since `TeacherSchoolModule` calls it from Java through `Companion`.

The third is the title. Both branches of the `if` call `mNavBar?.setLeftText` and differ only in the argument. I turn the choice into an expression inside a single call. `isNullOrEmpty` from the Kotlin standard library tests the same condition as `TextUtils.isEmpty`, namely null or zero length, so a title made only of spaces is still shown as given. It also lets me drop the `TextUtils` import.

Take an intent with title "Art" and classify 3. Under the present lines `initData` creates a list and sets classify to 3, and `initViews` goes through the `else` branch and sets "Art". Under the new lines the first read of `schoolList` creates the list for the same endpoint, sets classify to 3, and the single `setLeftText` call receives "Art". Now take an intent with an empty title and no classify extra. Both forms set classify to 0 and show the text of `R.string.teacher_school_title`.

What does move is the moment of creation: the list now comes into being when the adapter is built rather than in `initData`. Classify is still set before `setLoaderAdapter` and before `refresh`, so the first load should carry the same filter. One difference would appear only if `initData` ran twice on the same instance: today that replaces the list, while the lazy property keeps the first one. I expect the base class to call it once per instance, but that is worth checking.

A test should pin the title for a given value, for an empty string and for a missing extra, with the last two giving the string resource. It should also launch through `start` and confirm that the resulting intent carries the extras under the literal keys "classify" and "title". Writing the literals in the test matters, because a check that went through the constants could not notice a change in their values.

@@ -1,16 +1,15 @@
 /*
  * Shows a remote list of teacher schools, filtered by a classify value and titled by the caller.
  * start reports an analytics event and then launches the screen, passing the classify value and
- * title as intent extras. initData builds the list against its endpoint and applies the classify
- * filter. initViews then sets the navigation title and binds the list to the view through an
- * adapter. initViews reads schoolList and listView, so initData and getViews must already have set
- * them, or the adapter gets a null list and nothing loads.
+ * title as intent extras. schoolList is built against its endpoint on first use, with the classify
+ * filter already applied. initViews sets the navigation title and binds the list to the view
+ * through an adapter. initViews reads listView, so getViews must already have set it, or nothing
+ * loads.
  */
 package com.obvalia.taskcenter.teacherschool
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 
 import androidx.databinding.ViewDataBinding
 
@@ -24,18 +23,27 @@
 
 class TeacherSchoolActivity : BaseBindingActivity<RendaVelViewModel, ViewDataBinding>() {
 
-    private var schoolList: TeacherSchoolList? = null
+    // Built on first use, because the intent is not available while the activity is constructed.
+    private val schoolList: TeacherSchoolList by lazy {
+        TeacherSchoolList("/ugc/honorwall/school/list/v2").also {
+            // When the extra is missing, classify defaults to 0.
+            it.setClassify(intent.getIntExtra(EXTRA_CLASSIFY, 0))
+        }
+    }
     private var listView: QueryListView2? = null
 
     companion object {
+
+        private const val EXTRA_CLASSIFY = "classify"
+        private const val EXTRA_TITLE = "title"
 
         fun start(context: Context, title: String, classify: Int) {
             UMAnalyticsHelper.reportEvent(
                 context, "TeacherClass", "页面进入"
             )
             val intent = Intent(context, TeacherSchoolActivity::class.java)
-            intent.putExtra("classify", classify)
-            intent.putExtra("title", title)
+            intent.putExtra(EXTRA_CLASSIFY, classify)
+            intent.putExtra(EXTRA_TITLE, title)
             context.startActivity(intent)
         }
     }
@@ -49,24 +57,17 @@
     }
 
     override fun initData(): Boolean {
-        schoolList = TeacherSchoolList("/ugc/honorwall/school/list/v2")
-        // When the extra is missing, classify defaults to 0.
-        schoolList?.setClassify(intent.getIntExtra("classify", 0))
+        // schoolList builds itself on first use, so there is nothing to prepare here.
         return true
     }
 
     override fun initViews() {
-        val title = intent.getStringExtra("title")
-        // isEmpty is also true for a null title, so a missing extra falls back to the string
-        // resource.
-        if (TextUtils.isEmpty(title)) {
-            mNavBar?.setLeftText(getString(R.string.teacher_school_title))
-        } else {
-            mNavBar?.setLeftText(title)
-        }
-        val adapter = TeacherSchoolAdapter(
-            this, schoolList
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        // A missing or empty title falls back to the string resource.
+        mNavBar?.setLeftText(
+            if (title.isNullOrEmpty()) getString(R.string.teacher_school_title) else title
         )
+        val adapter = TeacherSchoolAdapter(this, schoolList)
         listView?.setLoaderAdapter(schoolList, adapter)
         // refresh starts the first load, because binding the adapter alone does not.
         listView?.refresh()
